The spinner input only reacts to the user's choice at fixed moments. Once validate has shown the error label, the label stays visible after the user switches to the right option, and it only goes away when validate runs again. The current choice also reaches the instance only through collectBundle, so rebuilding the view throws it away. The stored value or the initial index wins again. The input should follow the user's choice as it happens. After a rejection, the error label should appear and disappear with each new choice, and a rebuilt view should show what the user last picked, together with its error state.

Today the choice lives only in the Spinner widget until someone asks for it. The instance field selected is written in three places: the constructors, the stored-value loop at the top of createView, and collectBundle. readValue and validate read the spinner directly by spinnerId. If nothing calls collectBundle between the user's last choice and the next createView, that choice is lost. The new spinner is set to whatever selected held before.

createView makes this worse. Every call reads Dialog2.readStoredValue and, when the value matches an option, overwrites selected with that option's index. Take options A, B and C with a stored value equal to B's value. The first build selects index 1. The user picks C, at index 2. If the dialog is rebuilt without collectBundle in between, createView sets selected back to 1 and the user sees B again. If the stored value matches nothing, selected keeps its initial index, which is still not 2.

The error label has a similar gap. validate compares spinner.getSelectedItemPosition() with expected and sets the label to VISIBLE or GONE. Nothing else touches the label. With expected 2, picking index 1 and running validate shows the label and returns false. If the user then picks index 2, the label stays on screen and still calls the choice wrong until validate runs again. A rebuilt view also always starts with the label GONE, so the rejection disappears even when the selection is still wrong.

The fix I want is for the instance to listen to the spinner. I will attach an AdapterView.OnItemSelectedListener in createView. It writes the reported position into selected, and when a rejection is pending it updates the error label for the new position. That keeps selected current whether or not collectBundle is called, and it keeps the label truthful between validate calls. The listener needs the AdapterView import.

I thought about doing the work in validate or readValue alone, but neither runs while the user is choosing, so neither can fix a label that no longer matches. I also thought about wrapping the adapter to catch selection changes. The spinner already reports selections through its listener, so that is the natural hook.

The label should not react to every choice from the start. Before the user has submitted anything, picking a wrong option should not flash an error. I will add a boolean, errorShown. A rejecting validate sets it and a passing validate clears it. The listener updates the label only while it is set. When the user moves to the expected index, the label hides but errorShown stays true, so moving back to a wrong index shows it again. Only the next passing validate ends this. createView uses the same flag for the new label's starting visibility: VISIBLE when errorShown is set and selected is still not accepted, GONE otherwise. A rebuild in the middle of a correction then looks the same as before.

To keep the rule in one place, I will pull the check into a small private isAccepted(position). It returns true when expected is -1 or errorLabel is empty, which are the same conditions under which validate skips its check today. Otherwise it returns whether position equals expected. A second helper sets the label's visibility from that answer and returns it. validate and the listener both use it, so they cannot drift apart. validate keeps its outer shape. It still requires both views to be found, still skips the check when expected is -1 or the label is empty, and still returns true in all those cases, so its results do not change.

The stored value has to stop overriding a live choice, or the listener's work is undone on the next rebuild. I will apply it only when spinnerId is still -1, meaning this instance has never built a view. A fresh instance, including one restored from a Bundle, still gets the stored value exactly as now. A second createView on the same instance keeps whatever the user last picked. The debug log and the readStoredValue call stay as they are. I will update the comment above the loop to say the override happens only on the first build.

The ids change on every createView, and the comment in createView says views from an earlier build can no longer be found through this instance. An old spinner that is still alive would keep its listener, and any event it fired would overwrite selected with a position from a view the instance no longer uses. So the listener will ignore events unless parent.getId() equals the current spinnerId. This matches the rule that only the latest build counts. The error label the listener touches is the one captured from its own build, so it never reaches into a different tree. To capture it, the TextView local moves out of the if block as a final variable that is null when errorLabel is null, and the listener is attached after the error view is created.

There are some edge cases. Spinner reports the initial selection through onItemSelected once it is laid out, so the listener also fires right after setSelection(selected) with the same index, which changes nothing. When selected is out of range, the bounds check skips setSelection, the spinner shows position 0 and the listener writes 0 into selected. That is the same value readValue and collectBundle would already report for that spinner today, so nothing observable changes. I will still update the field comment on selected, because an out-of-range value now lasts only until the spinner reports. onNothingSelected does nothing, so selected keeps its last real index.

collectBundle still copies the spinner's position before toBundle. That matters if it runs before the spinner has reported, and it costs nothing otherwise. Its comment says the copy is what makes toBundle save the user's choice, which is no longer the only path, so I will reword it. toBundle and the Bundle constructor stay as they are. errorShown is kept in memory only, because a pending rejection is screen state and adding a key would change what saved bundles hold. The class header gets one sentence on the new behaviour.

With expected 2, the flow becomes: validate with index 1 shows the label and returns false. Choosing index 2 hides the label at once, choosing index 1 shows it again, and a validate at index 2 returns true and stops the tracking. In the A, B, C case, the rebuilt view shows C at index 2 and selected is 2, so toBundle saves 2 even if collectBundle was never called.

Tests should cover these points. createView twice on the same instance with a matching stored value, with a selection in between, keeps the user's index. Selection events before any rejection leave the label GONE. After a failed validate the label follows each selection. A passing validate stops that. A rebuild after a failed validate with a still-wrong selection starts with the label visible. Events from a spinner built by an earlier createView leave selected alone.

@@ -4,7 +4,8 @@
  * label and value keys plus a count. createView builds the spinner and an optional hidden error
  * label and records their generated ids. readValue, collectBundle and validate use those ids to
  * find the views, so they must receive a view tree built by this instance's latest createView. A
- * value stored earlier can override the initial selection.
+ * value stored earlier can override the initial selection. The user's choice is tracked as it is
+ * made, and once validate has rejected a choice the error label follows the later choices.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -23,7 +25,9 @@
     private String param;
     private SpinnerOption[] options;
     /**
-     * This is an index into options. An out-of-range value is kept but not applied to the spinner.
+     * This is an index into options. An out-of-range value is not applied to the spinner and lasts
+     * only until the spinner of the latest createView reports its position. From then on it follows
+     * the user's choice.
      */
     private int selected;
     /**
@@ -32,6 +36,12 @@
     private int expected;
     private String errorLabel;
     private boolean remember;
+    /**
+     * Set when validate rejects the selection and cleared when it passes. While set, the error label
+     * follows each new choice of the user, and a rebuilt view starts with the label shown if the
+     * selection is still wrong. It is not saved in the Bundle.
+     */
+    private boolean errorShown;
     /**
      * Both ids stay -1 until createView. Lookups with -1 find no view, so before then readValue
      * returns null and validate returns true.
@@ -73,9 +83,10 @@
     {
         final String storedVal = Dialog2.readStoredValue(context, param);
         FortumoLog.debug("stored valie: " + storedVal);
-        // If the stored value matches an option's value, that option's index replaces selected,
-        // and the first match wins. If nothing matches, the current selection is kept.
-        if (!TextUtils.isEmpty(storedVal)) {
+        // On the first build only, if the stored value matches an option's value, that option's
+        // index replaces selected, and the first match wins. If nothing matches, the current
+        // selection is kept. Later builds keep the user's last choice.
+        if (spinnerId == -1 && !TextUtils.isEmpty(storedVal)) {
             for (int i = 0; i < options.length; ++i) {
                 if (storedVal.equals(options[i].value)) {
                     selected = i;
@@ -105,15 +116,40 @@
         spinnerFrame.addView(spinner);
         // The error view exists only when errorLabel is set. Without it, validate always returns
         // true.
+        final TextView tvError;
         if (errorLabel != null) {
-            final TextView tvError = new TextView(context);
+            tvError = new TextView(context);
             tvError.setTextColor(Color.RED);
             tvError.setText(errorLabel);
             tvError.setId(errorViewId = Dialog2.newViewId());
-            // Hidden until validate finds a wrong selection.
-            tvError.setVisibility(View.GONE);
+            // Hidden until validate finds a wrong selection, or shown again when a rejection is
+            // still pending and the selection is still wrong.
+            tvError.setVisibility(errorShown && !isAccepted(selected) ? View.VISIBLE : View.GONE);
             spinnerFrame.addView(tvError);
         }
+        else {
+            tvError = null;
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id)
+            {
+                // Spinners from an earlier createView no longer belong to this instance.
+                if (parent.getId() != spinnerId) {
+                    return;
+                }
+                selected = position;
+                if (tvError != null && errorShown) {
+                    applyErrorVisibility(tvError, position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> parent)
+            {
+                // The last reported index is kept.
+            }
+        });
         return spinnerFrame;
     }
 
@@ -136,8 +172,8 @@
     {
         final Spinner spinner = (Spinner)cachedView.findViewById(spinnerId);
         if (spinner != null) {
-            // Copies the user's current choice into selected so that toBundle saves it instead of
-            // the initial index.
+            // The selection listener normally keeps selected current. This copy covers the case
+            // where the spinner has not reported its position yet.
             this.selected = spinner.getSelectedItemPosition();
         }
         return toBundle();
@@ -171,17 +207,36 @@
             // with expected 2, choosing index 1 shows the label and returns false, and choosing
             // index 2 hides it and returns true.
             if (expected != -1 && !TextUtils.isEmpty(errorLabel)) {
-                if (spinner.getSelectedItemPosition() == expected) {
-                    errorView.setVisibility(View.GONE);
-                    return true;
-                }
-                else {
-                    errorView.setVisibility(View.VISIBLE);
-                    return false;
-                }
+                final boolean accepted = applyErrorVisibility(errorView, spinner.getSelectedItemPosition());
+                // A rejection makes the label follow the user's next choices. A pass ends that.
+                errorShown = !accepted;
+                return accepted;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the option at position passes the expected check. Without an expected index or
+     * a non-empty error label there is nothing to check, so every position passes.
+     */
+    private boolean isAccepted(final int position)
+    {
+        if (expected == -1 || TextUtils.isEmpty(errorLabel)) {
+            return true;
+        }
+        return position == expected;
+    }
+
+    /**
+     * Hides the error label when position is accepted and shows it otherwise. Returns whether
+     * position is accepted.
+     */
+    private boolean applyErrorVisibility(final TextView errorView, final int position)
+    {
+        final boolean accepted = isAccepted(position);
+        errorView.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        return accepted;
     }
 
     @Override
